The ready query cannot be trusted when the service on the other side does not handle it. The client then reports "not ready", exactly as if the service had answered no, so a caller may wait or retry for something that will never come. An unhandled ready query should surface as a RemoteException, while real yes and no answers keep working as they do.

In the proxy's isReady, the result of transact only matters together with a second condition: the branch is entered when transact returns false and getDefaultImpl returns something other than null. getDefaultImpl always returns null, as its own comment says, so the branch never runs. A false from transact is therefore dropped, and the method carries on to readException as though a reply had arrived. That false is how Binder tells the client that the other side did not handle the code, for instance because it runs a build of the service that does not know this query.

With an unhandled code 5 the reply Parcel stays empty. Reading an int from an empty Parcel gives 0, so readException finds no error, and the flag that is read next is 0 as well. Under the present lines isReady returns false, the same value a healthy service sends when it is not ready. Under the new lines the same input ends in a RemoteException that names transaction 5. When transact returns true and the reply carries the no-exception marker followed by 1, both versions skip the branch and the caller gets true; with 0 after the marker, both give false.

I split the combined condition: a false from transact is enough to enter the branch, and inside it I look at the fallback. If there is one, it answers as the existing code intends; if there is none, I throw. Having getDefaultImpl return an object that throws would also work, but it is public and documented as returning null, so I leave its result alone. RemoteException is the right type because the interface method already declares it, so callers have to deal with it today and no signature changes. An unchecked exception would slip past that handling.

I keep this to isReady on purpose. By the comment on getDefaultImpl, the other proxy methods share the pattern, but they return strings, and an empty reply there reads as null, which is probably easier to tell from a real value. A boolean has no such spare value: every outcome looks like a proper answer. Turning null into an exception for the string queries could also upset callers that probably accept null, so that deserves its own decision. The comment on getDefaultImpl says a failed transact goes on to readException, which stops being true for this one query, so it has to be corrected, and the interface comment should tell callers about the new outcome.

A test should hand the proxy a binder whose transact returns false and leaves the reply untouched, and expect a RemoteException from isReady. Two more cases with a handled call, one replying 1 and one replying 0 after the no-exception marker, should pin down true and false. The transaction code, the flag and the order of the reads do not move, so a service that answers the query sees the same call as before.

@@ -37,7 +37,8 @@
 
     /**
      * Sent as transaction code 5 with no argument; the boolean travels as an int, 1 for true and 0
-     * for false.
+     * for false. If the remote side does not handle this code, a RemoteException is thrown, so
+     * false always means that the service itself answered "not ready".
      */
     boolean isReady() throws RemoteException;
 
@@ -107,8 +108,10 @@
         }
 
         /**
-         * Always returns null, so the fallback branches in every proxy method never run, and a
-         * failed transact goes on to readException.
+         * Always returns null, so no proxy method ever gets an answer from a fallback. When
+         * transact returns false, the string queries go on to readException and read null from the
+         * empty reply, while isReady throws a RemoteException, because the false it would read
+         * there looks the same as a real answer.
          */
         public static RemoteService getDefaultImpl() {
             return null;
@@ -330,9 +333,16 @@
                     // No argument follows the token, matching the stub, which reads nothing for
                     // code 5.
                     dataIn.writeInterfaceToken(decodeProxyString("", 5));
-                    if (!remote.transact(5, dataIn,
-                            dataOut, 0) && RemoteServiceStub.getDefaultImpl() != null) {
-                        result = RemoteServiceStub.getDefaultImpl().isReady();
+                    // transact returns false when the other side does not handle code 5. The reply
+                    // is then empty and would read as "not ready", so the caller gets an exception
+                    // instead of an answer the service never gave.
+                    if (!remote.transact(5, dataIn, dataOut, 0)) {
+                        RemoteService fallback = RemoteServiceStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException(
+                                    "isReady: transaction 5 is not handled by the remote service");
+                        }
+                        result = fallback.isReady();
                         return result;
                     }
                     dataOut.readException();
